The log#actions reply parser does more work per reply than it needs to. Every start tag, at any depth, has its name and namespace fetched before the depth check. The expire value always goes through Integer.parseInt with an exception handler, even though it is almost always a short, plain number.

These replies probably arrive often, so this parser should stay cheap on the common path. The results must stay exactly as they are:
- the same type and expire values
- the last top-level action wins
- -1 for a missing or invalid expire
- the same log message for invalid values

The parse method walks the children of the query element with a depth counter. On every START_TAG it calls parser.getName() and parser.getNamespace() straight away and stores both in locals. Only then does it check whether depth is 0, whether the namespace matches and whether the name is "action". Elements nested inside an action, or inside any other top-level child, still pay for both lookups, and the results are thrown away at once. The namespace string is also held in a local declared on every call, and the same literal appears again in register().

The second cost is the expire attribute. After the type is read, the normalized expire string goes straight into Integer.parseInt inside a try/catch on Exception. A bad value is logged and becomes -1, and a null value also becomes -1. The server almost certainly sends a small unsigned decimal such as "60". Handing that to the general-purpose parser is more work than the value needs, and the nested block inside the switch makes the START_TAG case hard to read.

I want the START_TAG case to make one short-circuit decision, in this order:
- Test depth first, because it is a plain int compare.
- Then test the element name.
- Test the namespace only when the name is "action".

Nested elements then cost only the depth increment. Top-level elements with another name cost one name lookup and one string compare. I will move the namespace and the "action" name into class constants, NAMESPACE and ELEMENT_ACTION, and register() will use NAMESPACE as well. The provider then keys on exactly the same string that parse compares against. The value registered with ProviderManager does not change, so nothing on the wire or in Smack's lookup changes.

I am writing the comparisons as ELEMENT_ACTION.equals(parser.getName()) and NAMESPACE.equals(parser.getNamespace()), with the constant on the left. The outcome is the same for every normal input. The XmlPullParser contract says getNamespace returns an empty string rather than null when there is no namespace, so the old xmlns.equals(namespace) never threw in practice. The constant-first form simply costs nothing extra. Evaluation order does not affect the result, because both tests must pass.

For expire I am adding a small private static helper, parseExpire, that takes the already-normalized string:
- A null input returns -1, as the old else branch did.
- A string of one to nine characters that are all ASCII digits is accumulated directly. Nine digits stay below Integer.MAX_VALUE, so overflow cannot happen there, and leading zeros give the same value parseInt would give.
- Anything else falls through to Integer.parseInt, with the same catch on Exception, the same Log.e call, the same message text and the same -1.

That fallback covers signed values such as "-5" or "+5", values of ten or more digits, and non-ASCII digits that parseInt accepts. So I do not have to copy parseInt's rules, only recognise the case where the answer is obvious.

I considered calling parser.nextTag() to skip the text events. That method throws on non-whitespace text, and this reply is not guaranteed to contain only whitespace. I also considered using parser.getDepth() against initialDepth instead of the manual counter. That works just as well but is not cheaper, and it would change how the loop terminates for no gain. Stopping after the first action is also out, because the existing contract says the last top-level action wins. The loop therefore keeps its shape, and only the per-event work shrinks.

Example one is a reply of query containing action with type="x" and expire="60", with an empty child element inside the action:
- Today, the action start tag triggers name and namespace lookups, stores "x", and parseInt turns "60" into 60. The child start tag then triggers two more lookups that are ignored.
- With the new code, the action still yields type "x" and expire 60, now through the digit loop. The child start tag only increments depth, because depth is 1 and the condition stops at the first test.

In both versions depth ends at -1 on the query end tag and the loop exits.

Example two is a top-level action with expire="abc". Today parseInt throws, the error is logged as "invalid expire value in logaction response: abc", and expire is -1. With the new code, the digit loop breaks at 'a', the string falls through to parseInt, which throws, and the same message is logged with expire -1. An expire of "2147483648" has ten characters, so it skips the fast path, and parseInt fails exactly as before. A missing attribute still gives -1 without any log line, as now.

The comment that explained expire parsing inside the switch moves onto the helper. The comment about last-one-wins stays beside the condition it describes. The file header still holds: type and expire are read only from a top-level action in that namespace, and everything else is skipped. The comment on the depth counter and loop termination is also still accurate, because the depth++ and depth-- handling is untouched.

A test should pin down several cases:
- "60" gives 60 and "007" gives 7.
- "0" gives 0, and "999999999" gives 999999999 through the fast path.
- "-5" and "+5" give -5 and 5 through the fallback.
- "abc", "1a" and "2147483648" give -1.
- A missing expire gives -1.
- When two top-level action elements appear, the second one's values win.
- An action nested under another element, or in a foreign namespace, is ignored.

@@ -24,13 +24,16 @@
 
     private static final String TAG = AppConfig.logTag + ".LogActionProvider";
 
+    private static final String NAMESPACE = "toktv:protocol:log#actions";
+    private static final String ELEMENT_ACTION = "action";
+
     /**
      * Replies are handled by this provider only after this call; Smack finds it by the query
      * element name and namespace.
      */
     public static void register() {
         LogActionProvider provider = new LogActionProvider();
-        ProviderManager.addIQProvider("query", "toktv:protocol:log#actions", provider);
+        ProviderManager.addIQProvider("query", NAMESPACE, provider);
     }
 
     private LogActionProvider() {
@@ -39,7 +42,6 @@
     @Override
     public LogActionResponse parse(XmlPullParser parser, int initialDepth)
             throws XmlPullParserException, IOException, SmackException {
-        String namespace = "toktv:protocol:log#actions";
         LogActionResponse el = new LogActionResponse();
         // depth 0 holds the direct children of the query element; the loop ends on its closing tag
         int depth = 0;
@@ -50,32 +52,14 @@
             int xmlEventType = parser.next();
             switch (xmlEventType) {
                 case XmlPullParser.START_TAG: {
-                    String name = parser.getName();
-                    String xmlns = parser.getNamespace();
-                    if (depth == 0) {
-                        if (xmlns.equals(namespace)) {
-                            // Only top-level action elements in this namespace are read; if
-                            // several appear, the values of the last one win.
-                            if (name.equals("action")) {
-                                el.type = StringUtils.emptyToNull(StringUtils.normalize(parser.getAttributeValue("", "type")));
-                                {
-                                    // A value that parses as an int is stored, so "60" gives 60. A
-                                    // value such as "abc" is logged and gives -1, as does a
-                                    // missing attribute.
-                                    String s = StringUtils.emptyToNull(StringUtils.normalize(parser.getAttributeValue("", "expire")));
-                                    if (s != null) {
-                                        try {
-                                            el.expire = Integer.parseInt(s);
-                                        } catch (Exception e) {
-                                            Log.e(TAG, "invalid expire value in logaction response: " + s, e);
-                                            el.expire = -1;
-                                        }
-                                    } else {
-                                        el.expire = -1;
-                                    }
-                                }
-                            }
-                        }
+                    // Only top-level action elements in this namespace are read; if several
+                    // appear, the values of the last one win. Name and namespace are looked up
+                    // only at depth 0, so nested elements cost nothing beyond the depth count.
+                    if (depth == 0
+                            && ELEMENT_ACTION.equals(parser.getName())
+                            && NAMESPACE.equals(parser.getNamespace())) {
+                        el.type = StringUtils.emptyToNull(StringUtils.normalize(parser.getAttributeValue("", "type")));
+                        el.expire = parseExpire(StringUtils.emptyToNull(StringUtils.normalize(parser.getAttributeValue("", "expire"))));
                     }
                     depth++;
                 } break;
@@ -86,4 +70,36 @@
         }
         return el;
     }
+
+    /**
+     * A value that parses as an int is returned, so "60" gives 60. A value such as "abc" is logged
+     * and gives -1, as does a missing (null) value. Plain unsigned values of up to nine digits,
+     * the usual case, are converted directly; anything else goes through Integer.parseInt.
+     */
+    private static int parseExpire(String s) {
+        if (s == null) {
+            return -1;
+        }
+        int length = s.length();
+        if (length > 0 && length <= 9) {
+            int value = 0;
+            int i = 0;
+            for (; i < length; i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (i == length) {
+                return value;
+            }
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (Exception e) {
+            Log.e(TAG, "invalid expire value in logaction response: " + s, e);
+            return -1;
+        }
+    }
 }
